Share links are mangled before they reach WeChat. When a link has a query, it is rebuilt from a hash map, so the parameters come out in an arbitrary order. A repeated name keeps only its last value, and a bare flag like `debug` turns into `debug=`. A fragment after `#` gets encoded into the last value. Anything after a second `?` is silently dropped. The rebuilt link should carry the same parameters, in the same order and with the same meaning, with only the values freshly encoded, and with the fragment left untouched. The public query parser should also keep the URL's order and stop treating the fragment as part of the last value.

`appendShareParams` is what every share goes through: `shareToWeixin` passes the incoming `shareLink` through it and uses the result as the target URL for both the friend and the moment share. The link comes from many places: gift details, fund orders, web view pages, the about and discover screens. Most of these probably hand over whatever the server or page supplied. Whatever this method produces is the page the recipient opens, so it has to be a faithful copy of the input.

The present logic for a link that contains a `?` works like this. It asks `parseQueryParams` for a map of decoded values. It takes everything up to and including the first `?` as a prefix. It then appends `key=encodedValue` for each map entry.

The map is a `HashMap`, and that is the first problem. Order is lost, and because a map holds one value per key, a repeated name keeps only its last value. A bare parameter is stored as an empty string and comes back as `name=`, which is not the same query.

The second problem sits in `extractQuery`. It splits the trimmed URL on `[?]` and returns `str[1]`, the text between the first and the second question mark. Everything after a second `?` is dropped. A second `?` is quite possible in a share link that carries a redirect target.

Nothing stops at `#` either. A fragment therefore ends up inside the last value and is percent-encoded into it. The anchor is gone, and the page receives a parameter value it never sent.

Here is a concrete input: `page?b=2&a=1&a=3#sec`. Today the query text is `b=2&a=1&a=3#sec`, and the map ends up holding `b=2` and `a=3#sec`. The first `a` is lost. The output is something like `page?a=3%23sec&b=2`, and the order depends on hashing.

A second input: `page?redirect=x?b=1&c=2`. Today the query is only `redirect=x`, so the output is `page?redirect=x`, and `c=2` has vanished. A browser would have read this query as `redirect` = `x?b=1` plus `c` = `2`. The new code should give exactly that: `page?redirect=x%3Fb%3D1&c=2`. For the first input it should give `page?b=2&a=1&a=3#sec`.

My approach is to stop rebuilding the link from a map at all. The internal representation becomes an ordered list of name/value pairs. A null value marks a parameter written without `=`. The rebuild writes `name` alone for those, and `name=` plus the encoded value otherwise. Repeated names then fall out naturally.

The query boundaries need to be computed explicitly. The query starts at the first `?` that comes before any `#`. It runs up to the first `#`, or to the end of the string. A `?` that appears only inside the fragment does not start a query. I put these two positions into small static helpers. `extractQuery`, the parser and the rebuild all need the same answer, and they must not drift apart.

The fragment is appended verbatim after the rebuilt query. It is never decoded or re-encoded.

The code itself suggests another approach: keep using `parseQueryParams` and just switch it to a `LinkedHashMap`. That fixes the order, but not the repeated names or the bare flags, because a map holds one value per name and this one stores a bare flag as an empty string. So the list of pairs is what the share path uses.

`parseQueryParams` stays public with the same raw `Map` return type. It becomes a thin view over the pair list. It uses a `LinkedHashMap` so iteration follows the URL, the last value still wins for a repeated name, and bare names still map to `""`. Its results change in two ways, and both are corrections. A fragment no longer leaks into the last value, and text after a second `?` is now part of the value instead of being cut off. `decodeValue` is untouched, so the web view activity that decodes parameters with it behaves as before.

Some cases have to stay as they are:

- An empty or null link still gives null.
- A link without any `?` is still returned as is.
- A link whose query is empty or yields no pairs, such as `page?` or `page?&`, still comes back unchanged. That is because the rebuild only happens when at least one pair was found.
- An empty name with a value, like `=x`, is still kept as a pair and rebuilt as `=x`, as today.
- Empty segments between `&&` are still skipped.
- Trimming stays where it was. Query parsing works on the trimmed URL, while the prefix is taken from the URL as given, exactly as `url.substring(0, url.indexOf("?") + 1)` did. The fragment is taken from the trimmed string, so trailing whitespace is dropped just as it was when it trailed the last value.
- When the rebuild runs, the `?` found on the untrimmed string is the same character as on the trimmed one. A non-empty pair list guarantees such a `?` exists before any `#`.

The encoding calls stay the same: the one-argument `URLEncoder.encode` and `URLDecoder.decode`. So values that round-trip today keep producing identical text. A space still becomes `+`, and a malformed escape is still kept raw through `decodeValue`.

The imports change to match. `HashMap` and `Set` are no longer used, and `ArrayList`, `LinkedHashMap` and `List` are needed. The Chinese comments on the two parsing methods stay. I only add an English sentence to each so that the fragment and ordering rules are documented. `appendShareParams` gets a short description of what it preserves.

Tests should pin down several things:

- The two example outputs above.
- A link with only a fragment, `page#a?b=1`, comes back untouched.
- A bare flag between normal parameters, `page?x=1&debug&y=a b`, comes back as `page?x=1&debug&y=a+b`.
- `parseQueryParams` on `page?b=2&a=1#sec` iterates `b` then `a` and gives `a` the value `1`.
- Null, empty and query-less links return what they return today.

@@ -19,9 +19,10 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ShareHelper {
 
@@ -111,6 +112,11 @@
 
 	}
 
+	/**
+	 * Re-encodes the query values of a share link so that it can be handed on as a share target.
+	 * Parameters keep their order, repeated names are all kept, a parameter written without "="
+	 * stays without one, and a fragment after "#" is kept as it is.
+	 */
 	public String appendShareParams(String url) {
 		String result = url;
 		if (TextUtils.isEmpty(url)) {
@@ -118,60 +124,111 @@
 		} else if (!url.contains("?")) {
 			result = url ;
 		} else {
-			Map params = parseQueryParams(url);
-			if (params != null && !params.isEmpty()) {
-				result = url.substring(0, url.indexOf("?") + 1);
-				Set<Map.Entry<String, String>> ps = params.entrySet();
-				boolean first = true;
-				for (Map.Entry<String, String> entry : ps) {
-					if (!first) {
-						result = result + "&";
-					}
-					first = false;
-					result = result + entry.getKey() + "="
-							+ URLEncoder.encode(entry.getValue().toString());
-				}
+			List<String[]> pairs = parseQueryPairs(url);
+			if (!pairs.isEmpty()) {
+				result = buildShareUrl(url, pairs);
 			}
 		}
 		return result ;
 	}
 
 	/**
+	 * Puts the given pairs back as the query of the given URL, encoding each value. What comes
+	 * before the "?" and the fragment after "#" are kept unchanged.
+	 */
+	private static String buildShareUrl(String url, List<String[]> pairs) {
+		StringBuilder result = new StringBuilder(url.substring(0, queryStart(url) + 1));
+		boolean first = true;
+		for (String[] pair : pairs) {
+			if (!first) {
+				result.append("&");
+			}
+			first = false;
+			result.append(pair[0]);
+			if (pair[1] != null) {
+				result.append("=").append(URLEncoder.encode(pair[1]));
+			}
+		}
+		String trimmed = url.trim();
+		result.append(trimmed.substring(fragmentStart(trimmed)));
+		return result.toString();
+	}
+
+	/**
 	 * 截取制定URL的QueryString
+	 * The query runs from the first "?" up to the fragment, so a later "?" stays part of it and
+	 * the fragment after "#" is left out.
 	 * 
 	 * @param url
 	 * @return QueryString
 	 */
 	private static String extractQuery(String url) {
 		url = url.trim();
-		String[] str = url.split("[?]");
-		if (url.length() > 1 && str.length > 1 && str[1] != null) {
-			return str[1];
-		}
-		return null;
+		int start = queryStart(url);
+		if (start < 0) {
+			return null;
+		}
+		String query = url.substring(start + 1, fragmentStart(url));
+		return query.isEmpty() ? null : query;
+	}
+
+	/**
+	 * Position of the "?" that starts the query of the given URL, or -1 if it has none. A "?"
+	 * inside the fragment does not start a query.
+	 */
+	private static int queryStart(String url) {
+		int fragment = url.indexOf('#');
+		int question = url.indexOf('?');
+		if (question < 0 || (fragment >= 0 && fragment < question)) {
+			return -1;
+		}
+		return question;
+	}
+
+	/**
+	 * Position of the "#" that starts the fragment of the given URL, or the length of the URL if
+	 * it has no fragment.
+	 */
+	private static int fragmentStart(String url) {
+		int fragment = url.indexOf('#');
+		return fragment < 0 ? url.length() : fragment;
 	}
 
 	/**
 	 * 解析指定URL的QueryString
+	 * Parameters keep the order they have in the URL; for a repeated name the last value wins.
 	 * 
 	 * @param url
 	 * @return 存放QueryString的Map
 	 */
 	public static Map parseQueryParams(String url) {
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String[] pair : parseQueryPairs(url)) {
+			params.put(pair[0], pair[1] == null ? "" : pair[1]);
+		}
+		return params;
+	}
+
+	/**
+	 * Splits the query of the given URL into name and value pairs, in the order they appear.
+	 * Repeated names are all kept. The value is decoded, or null for a parameter written
+	 * without "=".
+	 */
+	private static List<String[]> parseQueryPairs(String url) {
+		List<String[]> pairs = new ArrayList<String[]>();
 		String queryStr = extractQuery(url);
 		if (queryStr != null) {
 			String[] paramPairs = queryStr.split("[&]");
 			for (String paramPair : paramPairs) {
 				String[] keyValue = paramPair.split("[=]", 2);
 				if (keyValue.length > 1) {
-					params.put(keyValue[0], decodeValue(keyValue[1]));
+					pairs.add(new String[] { keyValue[0], decodeValue(keyValue[1]) });
 				} else if (!keyValue[0].isEmpty()) {
-					params.put(keyValue[0], "");
+					pairs.add(new String[] { keyValue[0], null });
 				}
 			}
 		}
-		return params;
+		return pairs;
 	}
 
 	/**
